The time bubble keeps the colors of whatever row its holder showed last. Rows styled by `Show` (white on blue, or black with no background) pass that look on when the holder is recycled for row 0 or for a row in an earlier run. Such rows should always start from the layout's own time-bubble look.

At the start of each bind, `setPosition` already undoes some reuse leftovers. It makes the line, name and time views visible, puts back `defaultCircle`, and restores the line margins saved in the constructor. The time bubble's text color and background are never restored. Several branches change them: the final run where the id equals `maxId`, a new run that continues mid-list, and both last-row cases. They set `Color.WHITE` with `shuttle_blue_radius`, or `Color.BLACK` with no background. Row 0, mid-run rows outside the final run, and a lone run in the middle never touch these properties, so they inherit whatever the previous row left.

Take ids 1,1,2,2 with every `Show` equal to "1". Row 3 matches row 2 and is the last row, so it gets white text on the blue rounded background. If that holder is later rebound to row 0, today the arrival row shows white on blue. That row is not in the final run and should look as the layout defines it. With the change, row 0 starts from the layout's text color and background. Row 3 still ends up white on blue, because its branch runs after the reset.

I could add explicit color calls to every branch that currently leaves the bubble alone. That would spread more duplicated styling through an already branchy method, and it would hard-code colors the layout already defines. Capturing the layout's values once, in the same way `defaultCircle` and the `def*` margins are captured, keeps the "restore, then override" pattern the method already follows. I read `getCurrentTextColor()` and `getBackground()` in the constructor. At the start of each bind, before any branch runs, I reapply them with `setTextColor` and `setBackground`. Reapplying the same background drawable instance to the same view is safe.

Edge cases: a null layout background is restored as null, which matches the layout. A color state list in the layout collapses to its current color. That is probably fine, because the branches already replace it with flat colors. Nothing changes for the adapter: `txt_Date_Time` stays public, and the click listener is attached after `setPosition` as before. The reuse comment on the reset block needs to mention the time bubble. A test should bind a final-run row and then row 0 on one holder, and check that the text color and background equal the values read from the freshly inflated layout.

@@ -43,6 +43,12 @@
      * the previous row's changes.
      */
     private int defLeft, defTop, defRight, defBottom;
+    /**
+     * The time bubble's own text color and background from the layout, restored the same way so a
+     * styled bubble from a final or continuing run does not carry over to a reused holder.
+     */
+    private int defTimeColor;
+    private Drawable defTimeBackground;
     /**
      * Numeric id of the list's last item, read once when the holder is created.
      */
@@ -70,6 +76,8 @@
         defTop=lp.topMargin;
         defRight=lp.rightMargin;
         defBottom=lp.bottomMargin;
+        defTimeColor=txt_Date_Time.getCurrentTextColor();
+        defTimeBackground=txt_Date_Time.getBackground();
 
         // 最后一条数据的时间段标识
         maxId=Integer.parseInt(data.get(data.size()-1).getId());
@@ -91,11 +99,13 @@
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)vLine.getLayoutParams();
         // 复用时恢复初始样式
         vLine.setVisibility(View.VISIBLE);
-        // This undoes the single-item and final-run branches, which hide these views or swap the
-        // circle.
+        // This undoes the single-item and final-run branches, which hide these views, swap the
+        // circle or restyle the time bubble.
         txt_date_name.setVisibility(View.VISIBLE);
         txt_Date_Time.setVisibility(View.VISIBLE);
         im_circle.setImageDrawable(defaultCircle);
+        txt_Date_Time.setTextColor(defTimeColor);
+        txt_Date_Time.setBackground(defTimeBackground);
         layoutParams.setMargins(defLeft,defTop,defRight,defBottom);
         //判断当前位置是不是第一个位置，用来区分到校时间和离校时间
         if (position==0){
